The three list mappings for cash, bank and bank book rows each carry their own copy of the same cursor walk: create a list, read the current row, advance, repeat, return the list. Only one copy explains that the cursor must already stand on a row, and the copies already differ in small ways. Please have the walk and its precondition written once, so that each mapping holds only what is particular to its entity. Callers must notice nothing: same public methods, same results and order, same cursor position afterwards, same behaviour on a badly placed cursor.

The three list mappings, mapCashTransaction, mapBankTransaction and mapBankBookTransaction, do two jobs at once. One is specific to the entity: take the row the cursor stands on and copy its columns into a new object. The other is the same everywhere: make an ArrayList, run a do-while, add each object, advance with moveToNext, and return the list when that call gives false. The second job is written out three times, and nothing in it depends on which entity is being built.

The cost is small but real. The loop has a sharp precondition, because it reads a row before it ever asks whether there is one. The cash mapping explains this in a comment, while the bank and bank book mappings open the same kind of loop with no word about it. Someone reading only the bank book method has to work the rule out alone, and someone changing the walk has to find and change three places in step.

The copies have also begun to drift in form. Two call their result list, and the third calls it bankBookList with a blank line before the loop. That is harmless today, but it makes a reader compare the loops to be sure they really behave alike. They do: each starts on the current row, adds exactly one object per pass and stops on the first false from moveToNext.

So I want one method that owns the walk and three small pieces that each own a row. The walk becomes a private generic method, mapRows, which takes the cursor and something that turns the current row into one entity. That something is a private interface, RowMapper, with a single method, mapRow. Each public list method then shrinks to one statement that hands its cursor and its own row mapper to mapRows.

For the row mappers I choose private static nested classes, one placed directly after the public method it serves. Lambdas or method references would be shorter, but they depend on the language level of the Android build, which I would have to check first. The diamond operator already in use only tells me that Java 7 syntax is accepted. Named classes work at that level, and they need nothing from the enclosing instance, so static is right.

Anonymous classes inside each public method would also compile at that level. I prefer the named form because it keeps the column assignments at their present depth, so the setter lines stay exactly as they are. That matters here, since the columns are read by fixed position and a slip in an index would put the wrong value into a field without any error. The less those lines are touched, the less there is to verify.

A tempting alternative is to turn the do-while into a plain while on moveToNext, which would remove the precondition. I reject it. With a cursor already placed on its first row, such a loop would advance before reading and lose that row. Calling moveToFirst inside the shared method would avoid the loss, but it would also rewind a cursor that a caller had deliberately left further along, and it would change what happens with an empty result. Neither belongs in a refactor.

Take a cash cursor with two rows whose first column holds 7 and 9, placed on the first row. Under the present lines, the loop builds an object with cash id 7, adds it, gets true from moveToNext, builds one with id 9, adds it, gets false and returns both in that order. Under the new lines, mapRows calls mapRow, which returns the object with id 7, adds it, advances, does the same for 9, and returns the same two-element list. In both cases the cursor ends after the last row.

Now take a bank cursor that is still before its first row. At present the first statement that touches it is getInt(0) for the bank id, and on an ordinary Android cursor that throws an index out of bounds exception. With the shared walk the list is still created first and the first cursor call is still that same getInt(0), now inside mapRow, so the exception is the same and only the stack trace gains frames for mapRows and mapRow. An empty result behaves the same way, and a null cursor still fails at that first read.

The public surface stays as it is. CollectionDbHandler creates an AccountMapper with no arguments and calls each list method with one cursor, assigning what comes back. The method names, the parameter and the ArrayList return types are untouched, so those assignments compile as before. The compiler infers the element type from the row mapper passed in, so no cast is needed anywhere. The helper, the interface and the nested classes are all private, which keeps them out of reach of other code.

Some comments have to move with the code. The explanation of why the cursor must already sit on a row belongs beside the one remaining loop, where it covers all three mappings, and I word it to speak of the first column read instead of getInt, because the shared method no longer knows which getter comes first. The header at the top speaks of do-while loops in the plural, which would become false, so it should describe a single shared loop while keeping the same warning to callers.

The contract of mapRow deserves a sentence as well: it builds one entity from the current row and must not move the cursor. If a row mapper advanced the cursor itself, the shared loop would skip rows. The three mappers only read columns, so the rule holds from the start, and stating it on the interface guards whoever writes a fourth one.

A test should pin down the walk rather than the refactoring. A MatrixCursor with two rows, moved to the first, should give two entities in row order from each list method, and isAfterLast should then be true. Starting on the second row should give only that row, which would catch an accidental rewind. For the bank book, distinct values in columns 9, 10 and 11 should land in the bank name, money in and money out. A cursor left before its first row should still throw.

@@ -2,9 +2,9 @@
  * Converts rows of an Android Cursor into account entity objects. Each column is read by fixed
  * position rather than by name, so the query that produced the cursor must return its columns in
  * exactly the order these indexes expect. mapAccount reads only the cursor's current row. The
- * three list methods start at the current row and call moveToNext until it returns false, so the
- * cursor ends up after the last row. Because their do-while loops read before checking, callers
- * must first place the cursor on a valid row.
+ * three list methods each hand a row mapper to one shared loop, which starts at the current row
+ * and calls moveToNext until it returns false, so the cursor ends up after the last row. Because
+ * that loop reads before checking, callers must first place the cursor on a valid row.
  */
 package com.elveren.sales_assistant.Core.Account.Model.Mapper;
 
@@ -51,11 +51,12 @@
      * @return List of CashTransaction
      */
     public ArrayList<CashTransaction> mapCashTransaction(Cursor cursor) {
-        ArrayList<CashTransaction> list = new ArrayList<>();
-        // The do-while reads the current row before any moveToNext check, so the cursor must
-        // already sit on a row, for example after moveToFirst returned true. A cursor still before
-        // its first row would fail on the first getInt.
-        do {
+        return mapRows(cursor, new CashTransactionRowMapper());
+    }
+
+    private static class CashTransactionRowMapper implements RowMapper<CashTransaction> {
+        @Override
+        public CashTransaction mapRow(Cursor cursor) {
             CashTransaction objCashTransaction = new CashTransaction();
             objCashTransaction.setCashId(cursor.getInt(0));
             objCashTransaction.setCashtDate(cursor.getString(1));
@@ -70,10 +71,8 @@
             objCashTransaction.setCashSeries(cursor.getString(8));
             objCashTransaction.setCashVocherNo(cursor.getInt(9));
 
-            list.add(objCashTransaction);
-        } while (cursor.moveToNext());
-
-        return list;
+            return objCashTransaction;
+        }
     }
 
     /**
@@ -83,8 +82,12 @@
      * @return List of BankTransaction
      */
     public ArrayList<BankTransaction> mapBankTransaction(Cursor cursor) {
-        ArrayList<BankTransaction> list = new ArrayList<>();
-        do {
+        return mapRows(cursor, new BankTransactionRowMapper());
+    }
+
+    private static class BankTransactionRowMapper implements RowMapper<BankTransaction> {
+        @Override
+        public BankTransaction mapRow(Cursor cursor) {
             BankTransaction objBankTransaction = new BankTransaction();
             objBankTransaction.setBankId(cursor.getInt(0));
             objBankTransaction.setAccountName(cursor.getString(1));
@@ -96,10 +99,8 @@
             objBankTransaction.setDate(cursor.getString(5));
             objBankTransaction.setComment(cursor.getString(6));
 
-            list.add(objBankTransaction);
-        } while (cursor.moveToNext());
-
-        return list;
+            return objBankTransaction;
+        }
     }
 
     /**
@@ -109,9 +110,12 @@
      * @return List of BankBookTransaction
      */
     public ArrayList<BankBookTransaction> mapBankBookTransaction(Cursor cursor) {
-        ArrayList<BankBookTransaction> bankBookList = new ArrayList<>();
+        return mapRows(cursor, new BankBookTransactionRowMapper());
+    }
 
-        do {
+    private static class BankBookTransactionRowMapper implements RowMapper<BankBookTransaction> {
+        @Override
+        public BankBookTransaction mapRow(Cursor cursor) {
             BankBookTransaction bankBookTransaction = new BankBookTransaction();
             bankBookTransaction.setId(cursor.getInt(0));
             bankBookTransaction.setDate(cursor.getString(1));
@@ -127,10 +131,35 @@
             bankBookTransaction.setBankName(cursor.getString(9));
             bankBookTransaction.setBankMoneyIn(cursor.getDouble(10));
             bankBookTransaction.setBankMoneyOut(cursor.getDouble(11));
-            bankBookList.add(bankBookTransaction);
+
+            return bankBookTransaction;
+        }
+    }
+
+    /**
+     * Map the current row and every row after it
+     *
+     * @param cursor    database query result, already placed on a row
+     * @param rowMapper builds one entity from the current row
+     * @return List of entities in cursor order
+     */
+    private static <T> ArrayList<T> mapRows(Cursor cursor, RowMapper<T> rowMapper) {
+        ArrayList<T> list = new ArrayList<>();
+        // The do-while reads the current row before any moveToNext check, so the cursor must
+        // already sit on a row, for example after moveToFirst returned true. A cursor still before
+        // its first row would fail on the first column read.
+        do {
+            list.add(rowMapper.mapRow(cursor));
         } while (cursor.moveToNext());
 
-        return bankBookList;
+        return list;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. Implementations must not move the cursor.
+     */
+    private interface RowMapper<T> {
+        T mapRow(Cursor cursor);
     }
 
 }
